When a video thumbnail finishes loading, it replaces whatever the list item was showing in a single frame. While scrolling quickly, many items switch from placeholder to picture at once, and the list visibly flickers. Thumbnails should fade in briefly by default, and callers should be able to choose the fade length or turn it off. Rebinding a view to the bitmap it already shows must not fade again. A view that is not attached to a window, or that receives no bitmap, should end at full opacity straight away, as it does today.

Today the body of the applier first checks that the view's tag still matches the video's path. If it does, the body clears the image tint, sets the bitmap from the shared holder, switches to centre crop and forces alpha to 1. That last step makes the change instant. Whatever the view showed before, whether a tinted placeholder, a half-transparent loading state or an older thumbnail, it becomes the new bitmap at full opacity within one frame. In a scrolling list, many of these appliers finish close together, and the hard cuts read as flicker. Nothing in the current lines offers any softer transition.

I want the opacity to animate from 0 to 1 through the view's own property animator, over a short duration carried by the applier. The constructor that takes a view, video, holder and continuation is what the loader calls today, passing null as the continuation, so it has to keep working. I keep it and have it delegate to a new five-argument constructor with a default of 150 ms. The loader therefore gets the fade without any change on its side. Callers that want something else pass their own duration, and passing 0 restores the current instant behaviour. A negative duration has no meaning, so the new constructor rejects it with an IllegalArgumentException.

The applier is a coroutine body, and create builds a fresh instance from the current one. If create did not carry the duration across, a custom duration would fall back to the default the first time invoke ran. So create has to pass fadeDurationMs along with the view, video and holder. The class comment describes exactly what create copies, so that sentence needs updating as well.

I considered animating inside the loader before the applier is even built. The applier is the only place that knows whether the tag still matches, though. It is also the place that already owns the visual state (tint, scale type, alpha), so the fade belongs there, next to the alpha it replaces.

Several edge cases decide when not to fade. If the holder's element is null, the view is cleared. Fading an empty view is pointless, so it gets alpha 1 as it does now. If the view is already showing a BitmapDrawable whose bitmap is the same object as the one being applied, then fading from 0 would make an unchanged image blink, so that case also goes straight to alpha 1. I capture the current drawable before calling setImageBitmap, because afterwards it is always the new one. If the view is not attached to a window, the animator may not run until it is attached, and the item could sit invisible. isAttachedToWindow guards that, and the fallback is again alpha 1.

A view that is reused quickly can still have a fade running from an earlier applier. Before setting anything, I cancel the view's current animation so an old fade cannot fight the new one. Cancelling leaves alpha wherever it stopped, but every path afterwards sets alpha explicitly, either to 0 before the new fade or to 1. When the tag no longer matches, the body still returns early without touching the view, and that includes its animator.

Two examples with the default duration. First, a view tagged with the video's path shows a placeholder drawable and is attached, and the holder contains bitmap B. Today it shows B at alpha 1 immediately. With the new code, B is set, alpha goes to 0, and the alpha animates to 1 over 150 ms. Second, the same view already shows B and the applier runs again. Today that gives B at alpha 1, and so does the new code, because the same-bitmap check skips the fade. With a duration of 0, every case matches the present behaviour.

Tests should confirm that the four-argument constructor uses the default duration, that create keeps a custom duration, and that a negative duration throws. They should also check that a null bitmap, the same bitmap, or a detached view all end at alpha 1 without an animation. An attached view that receives a new bitmap should start at alpha 0 with an animation targeting 1 for the configured duration. The tag-mismatch case should still leave the view completely untouched.

@@ -1,13 +1,15 @@
 /*
  * Applies a loaded thumbnail bitmap to an ImageView as the body of a coroutine. create builds a
- * fresh instance with the same view, video and shared bitmap holder plus the given completion.
- * invoke builds that instance and runs its body invokeSuspend once with Unit. The body writes to
- * the view only while the view's tag still equals the video's path, so a view since reused for
- * another video is left as it is.
+ * fresh instance with the same view, video, shared bitmap holder and fade duration plus the given
+ * completion. invoke builds that instance and runs its body invokeSuspend once with Unit. The body
+ * writes to the view only while the view's tag still equals the video's path, so a view since
+ * reused for another video is left as it is. A newly shown bitmap fades in over the fade duration.
  */
 package app.media;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import kotlin.ResultKt;
@@ -27,20 +29,32 @@
      * then.
      */
     public final Ref.ObjectRef thumbnail;
+    /** Fade duration used by the constructor that takes no duration. */
+    public static final long DEFAULT_FADE_DURATION_MS = 150L;
+    /** How long a newly shown bitmap takes to fade in; 0 shows it at full opacity at once. */
+    public final long fadeDurationMs;
 
     public ThumbnailApplier(ImageView imageView, VideoFile videoFile, Ref.ObjectRef bitmapRef, Continuation continuation) {
+        this(imageView, videoFile, bitmapRef, DEFAULT_FADE_DURATION_MS, continuation);
+    }
+
+    public ThumbnailApplier(ImageView imageView, VideoFile videoFile, Ref.ObjectRef bitmapRef, long fadeDurationMs, Continuation continuation) {
         super(2, continuation);
+        if (fadeDurationMs < 0L) {
+            throw new IllegalArgumentException("fadeDurationMs must not be negative: " + fadeDurationMs);
+        }
 
         this.imageView = imageView;
         this.video = videoFile;
         this.thumbnail = bitmapRef;
+        this.fadeDurationMs = fadeDurationMs;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         VideoFile videoFile = this.video;
         Ref.ObjectRef bitmapRef = this.thumbnail;
-        return new ThumbnailApplier(this.imageView, videoFile, bitmapRef, completion);
+        return new ThumbnailApplier(this.imageView, videoFile, bitmapRef, this.fadeDurationMs, completion);
     }
 
     @Override
@@ -60,12 +74,25 @@
         if (!Intrinsics.areEqual(imageView.getTag(), this.video.path)) {
             return Unit.INSTANCE;
         }
-        // The tint is cleared and alpha set to 1 so the bitmap shows in its own colours at full
-        // opacity, whatever state the view was left in before.
+        // A fade left running by an earlier applier on this view must not fight the new one.
+        imageView.animate().cancel();
+        Bitmap bitmap = (Bitmap) this.thumbnail.element;
+        Drawable current = imageView.getDrawable();
+        boolean sameBitmap = bitmap != null && current instanceof BitmapDrawable
+                && ((BitmapDrawable) current).getBitmap() == bitmap;
+        // The tint is cleared so the bitmap shows in its own colours, whatever state the view was
+        // left in before.
         imageView.setImageTintList(null);
-        imageView.setImageBitmap((Bitmap) this.thumbnail.element);
+        imageView.setImageBitmap(bitmap);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setAlpha(1.0f);
+        // A new bitmap fades from transparent to full opacity. No bitmap, the bitmap already shown,
+        // a view not attached to a window or a zero duration get full opacity at once instead.
+        if (this.fadeDurationMs > 0L && bitmap != null && !sameBitmap && imageView.isAttachedToWindow()) {
+            imageView.setAlpha(0.0f);
+            imageView.animate().alpha(1.0f).setDuration(this.fadeDurationMs).start();
+        } else {
+            imageView.setAlpha(1.0f);
+        }
         return Unit.INSTANCE;
     }
 }
